A BaseFullDialogFragment can end up in the wrong mode when its arguments come from a fragment that is already hosted in OneFragmentActivity. Shown as a dialog, it takes on the activity style, so it is stretched to full height, and closing it presses back on the activity underneath. Launched in activity style, the forwarded arguments can replace the requested fragment class, so the wrong page opens. The way a fragment is displayed should alone decide its mode and class, for every way of showing it. All other arguments must still arrive, and the sender's bundle must stay untouched.

The class has two ways to appear, and the choice is made in display by its activityStyle parameter. The instance does not remember that choice directly. It learns its mode later, in onCreate, by reading EXTRA_BOOL_ACTIVITY_STYLE from its arguments. The mode therefore depends on what the arguments bundle happens to contain, and nothing ensures that the bundle agrees with the way the fragment was actually displayed.

The flag gets into a bundle through the activity launch. display puts it on the intent together with the class under "fragment_class_name", and the hosted fragment reads the flag back from its arguments, so OneFragmentActivity must hand the extras on as arguments. It probably passes them all, which means that the arguments of a hosted fragment contain both of these keys beside the real parameters. If such a fragment gives its arguments to another BaseFullDialogFragment, which is a natural way to pass on the same parameters, the two keys travel along.

The first consequence is on the launch path. The present code puts javaClass and activityStyle on the intent and then calls putExtras with the arguments. Later values win for equal keys, so the arguments override what display has just written. Suppose fragment A is hosted and passes its arguments to fragment B, with "fragment_class_name" set to A and the flag set to true. When B calls display(context, true), the intent first names B, and then putExtras changes it back to A. The activity is asked for A again, although the caller asked for B.

The second consequence is on the dialog path. With the same bundle, B.display(context) calls show, which passes straight to super.show without looking at the arguments. onCreate then finds the flag set to true and sets activityStyle to true on something that is a dialog. The field drives initViews, so the view is stretched to full height. It also drives goBack, where closing in activity mode means pressing back on the host. The activity beneath the dialog gets that back press, and it is probably A's page that closes.

There is a smaller fault in onCreate itself. The default passed to getBoolean is the current value of activityStyle, and without arguments the field is not assigned at all. An instance that once ran in activity mode and is later shown again without the flag would keep true. Once the dialog path removes the flag, this default matters more, because a missing key has to mean dialog mode. So I assign the field every time, and it becomes false when the arguments or the key are missing.

For the launch, the fix is a matter of order. The arguments go onto the intent first, and the class and the flag are written after them. In the example, the intent holds A for a moment and then B, with the flag true, and every other argument still arrives. I also give the class key a constant, EXTRA_FRAGMENT_CLASS_NAME, next to the existing one. Its value stays "fragment_class_name", because OneFragmentActivity presumably reads that exact string.

For the dialog path, I remove the flag at the moment of showing. I do not do this in the dialog branch of display, because that is not the only entrance: IngotRedPacketRecordsDialogFragment, for instance, calls show with a fragment manager directly. The show override covers both routes, since display also goes through it. DialogFragment has two more entrances, show with a FragmentTransaction and showNow, and both would carry a stale flag in the same way. I override them to do the same removal and then defer to super, so their results and exceptions stay those of the superclass.

The removal must not change the bundle in place. If A passes its own arguments object to B, both fragments hold the same Bundle. Removing the flag there would also take it away from A, and after a recreation A could come back in dialog mode while still hosted in the activity. So dropActivityStyle copies the bundle, removes the key from the copy and sets the copy as the arguments of this instance. If there are no arguments, or they do not contain the key, it returns early and the ordinary dialog keeps its bundle object.

I considered deriving the mode from showsDialog in onCreate, which would need no change to the arguments. It would, however, tie the mode to the way OneFragmentActivity attaches its fragment, which this class does not control, and the explicit flag is already the agreed signal between the two. My approach makes a related but weaker assumption, namely that the activity adds the fragment to a container and does not call show on it. That is very probably so, since activity mode is meant to fill the host, but I still have to check it.

I also considered setting the flag to false instead of removing it. Removal seems cleaner, because an ordinary dialog never has the key today, and a corrected one then looks exactly like it. The class key can stay in the copied bundle, because nothing on the dialog path here uses it, and a later launch overwrites it anyway.

In show with a manager, the removal belongs inside the isStateSaved check. If the manager has already saved its state, the call is silently dropped as before, and the arguments should then stay as they were. Recreation of a shown dialog also works, because the arguments are part of the fragment's saved state, so the restored instance finds no flag and gets activityStyle false again.

Callers that never forward such arguments get what they get today: a dialog without the flag has activityStyle false, and a launch carries the class, the flag and the arguments. The difference is limited to bundles that already hold one of the two keys and to reused instances. Some comments need to follow as well, namely the header, the documentation of activityStyle and goBack, and the remark in display about when the field changes.

Tests should pin down both paths with one bundle that holds A as the class, true as the flag and one ordinary parameter. After display(context, true) on B, the started intent should name B, have the flag true and still hold the parameter. After each of the three ways of showing B as a dialog, activityStyle should be false after onCreate, B's arguments should still hold the parameter, and the original bundle should still have its flag. A last case should run onCreate on an instance that was in activity mode before and now has no arguments, and expect false.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog fragment that can instead be hosted inside
  * OneFragmentActivity. display picks the mode: a normal dialog through a fragment manager, or an
- * activity launch that carries the fragment class, the style flag and the arguments. onCreate
- * reads that flag back from the arguments into activityStyle. That field then drives initViews,
- * which stretches the view to full height, and goBack, the single exit that both dismiss and
+ * activity launch that carries the arguments, the fragment class and the style flag. The launch
+ * writes the class and the flag over whatever the arguments hold, and showing as a dialog drops
+ * the flag, so arguments forwarded from a hosted fragment cannot decide the mode. onCreate reads
+ * the flag back from the arguments into activityStyle. That field then drives initViews, which
+ * stretches the view to full height, and goBack, the single exit that both dismiss and
  * dismissAllowingStateLoss route to.
  */
 package com.yy.onepiece.base
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.yy.common.util.findSupportFragmentManager
 import com.yy.onepiece.OneFragmentActivity
 import com.yy.onepiece.R
@@ -27,6 +30,9 @@
 
     /**
      * 是否使用带Activity的样式
+     *
+     * True only for an instance that was launched into OneFragmentActivity; an instance shown as a
+     * dialog has false here, whatever arguments it was given.
      */
     protected var activityStyle = false
         private set
@@ -36,9 +42,9 @@
             // The theme is set here, before onCreateDialog builds the dialog, because setStyle has
             // no effect once the dialog exists.
             setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar)
-            arguments?.let {
-                activityStyle = it.getBoolean(EXTRA_BOOL_ACTIVITY_STYLE, activityStyle)
-            }
+            // Assigned every time, with false for a missing flag, so that an instance used again
+            // does not keep the mode of its previous run.
+            activityStyle = arguments?.getBoolean(EXTRA_BOOL_ACTIVITY_STYLE, false) ?: false
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,17 +82,19 @@
             if (context == null) {
                 return
             }
-            // This parameter only chooses the launch path; the instance's own activityStyle field
-            // changes only when onCreate reads EXTRA_BOOL_ACTIVITY_STYLE from its arguments.
+            // This parameter chooses the launch path. The activityStyle field of the instance that
+            // finally appears is set in its onCreate; both paths make sure that the flag found
+            // there matches the choice made here.
             if (!activityStyle) {
                 findSupportFragmentManager(context)?.let { show(it, "") }
             } else {
                 val intent = Intent(context, OneFragmentActivity::class.java)
-                intent.putExtra("fragment_class_name", javaClass)
+                // The arguments go in first. They may come from a fragment that is itself hosted
+                // in the activity, and then they still hold that fragment's class and flag, which
+                // must not replace the ones of this launch.
+                arguments?.let { intent.putExtras(it) }
+                intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, javaClass)
                 intent.putExtra(EXTRA_BOOL_ACTIVITY_STYLE, activityStyle)
-                if (arguments != null) {
-                    intent.putExtras(arguments!!)
-                }
                 context.startActivity(intent)
             }
         }
@@ -102,7 +110,8 @@
         /**
          * Both dismiss overrides land here; super.dismissAllowingStateLoss bypasses this class's
          * override, so it does not loop back into goBack. In activity mode, closing means pressing
-         * back on the host.
+         * back on the host. A dialog never has activityStyle set, so it does not press back on the
+         * activity beneath it.
          */
         open fun goBack() {
             if (!activityStyle) {
@@ -116,8 +125,34 @@
         // Showing after the manager has saved its state would throw, so the call is silently
         // dropped.
         if (!manager.isStateSaved) {
+            dropActivityStyle()
             super.show(manager, tag)
         }
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        dropActivityStyle()
+        return super.show(transaction, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        dropActivityStyle()
+        super.showNow(manager, tag)
+    }
+
+    /**
+     * Removes a style flag that came along with forwarded arguments, because an instance that is
+     * being shown is a dialog. The bundle may still belong to the hosted fragment that passed it
+     * on, and that fragment needs its flag, so the removal happens on a copy.
+     */
+    private fun dropActivityStyle() {
+        val current = arguments ?: return
+        if (!current.containsKey(EXTRA_BOOL_ACTIVITY_STYLE)) {
+            return
+        }
+        val own = Bundle(current)
+        own.remove(EXTRA_BOOL_ACTIVITY_STYLE)
+        arguments = own
     }
 
     public override fun onDestroyView() {
@@ -125,6 +160,8 @@
     }
 
     companion object {
+        // Both extras describe one launch of OneFragmentActivity and are written by display only.
+        private const val EXTRA_FRAGMENT_CLASS_NAME = "fragment_class_name"
         private const val EXTRA_BOOL_ACTIVITY_STYLE = "EXTRA_BOOL_ACTIVITY_STYLE"
     }
 }
